The share tests read the started Intent straight from the application's queue after a share, but nothing makes sure the queue held nothing beforehand. Anything launched while the splash screen is set up, or left over from an earlier share in the same test, could be taken for the share's own Intent. The failed share to a missing app is also never checked for starting nothing. Each share should yield only the Intent it started, or nothing. The missing-app case should be checked for image shares too, so both share kinds are covered for a missing target.

Today shareTo builds and sets up a SplashActivity, opens the share dialog over it, clicks the target button and waits until the callback has stored a ShareResult. It returns nothing. Each test then calls shadowOf(app).getNextStartedActivity() and treats whatever comes first in that queue as the share's Intent. The queue is shared by everything that starts an activity in the test, not just the share. A splash screen often launches the next screen as part of its normal lifecycle, and the activity is taken through setup() right before the dialog opens. If anything lands in the queue there, the assertions on action, package and extras would look at the wrong Intent.

The web share test makes this worse. It shares twice. The first share is meant to fail because the package is missing, and nothing checks what that share started. If the failing path ever started something, that Intent would sit in the queue, and the second share's getNextStartedActivity() would return it instead of the ACTION_SEND. The test would then fail for a reason unrelated to what it checks. It could also pass for the wrong reason.

I want shareTo to own the whole question of what the share started. After the dialog is shown and just before the click, it drains the queue by calling getNextStartedActivity() until it returns null. After the wait on result, it returns the next started Intent, or null when the share started none. The drain sits after dialog.show() so that anything started during setup or while showing the dialog is discarded too. The read sits after TestServer.waitFor, which is where the tests read the Intent today, so the timing they rely on does not change.

I prefer this to clearing the queue inside each test. The tests would have to remember to do it, and the reason for it belongs with the helper that drives the share. Returning the Intent also makes the null case meaningful, because it can only come from this share. The alternative would be to keep reading the queue in the tests and add an assertNull before each share, but that only catches the problem. It does not fix the helper.

With the Intent coming back from shareTo, the first share in the web test can be wrapped in assertNull. Today that share is called for its side effects only. Afterwards it also states that a missing app leads to no launch. The second share assigns its return value to sent, and the separate getNextStartedActivity() line goes away. The assertions on ACTION_SEND, the com.tencent.mm package and the text ending in the link stay exactly as they are.

Both tests install a package by building a PackageInfo, setting only packageName and passing it to the package manager shadow. I am moving that into a small installPackage(String) helper, because the new test depends on the opposite state and the pattern is repeated. The web test's comment that a name-only PackageInfo is enough moves into the helper, where it now applies to every caller. The image test's stream check reads the extra from the returned Intent instead of the queue. Its assertNotNull on the Uri stays.

The gap in coverage is that only the web share is ever run against a missing app. I am adding an image share test that writes a three-byte picture like the existing one, installs nothing, and shares to R.id.share_weibo. It asserts status 4, which is the status the web test expects for a missing target. It asserts that the latest toast is not the share_success text and that shareTo returned null. I do not assert a platform number or a not-installed string for weibo, because the file only shows those for the wechat target. Guessing them would build the test on values I cannot ground. assertNotEquals copes with a null toast text, so the check holds even if no toast was shown. Each Robolectric test starts with a fresh package manager, so weibo, installed in the other image test, is absent here.

As an example, take the second wechat share in the web test. Under the present lines, if setup or the first share had queued an Intent X, sent would be X, and the ACTION_SEND assertion would compare against X's action. Under the new lines, X is drained before the click, and sent is the Intent the share itself started, addressed to com.tencent.mm. For the first wechat share, the present lines never look at the queue. The new lines return null when nothing was started, and assertNull pins that down.

Other changes follow from this. shareTo's return type becomes Intent, and it gains a comment explaining the drain. The imports need assertNull and assertNotEquals. The class comment says the Intent comes from the application, so I am rewording it to say that shareTo returns the Intent the share started, with earlier ones discarded. The drain loop has an empty body. I am putting a comment in it so it does not look like a mistake. The loop cannot spin forever, because each call removes one Intent from the queue.

One edge case is a share that starts more than one activity. shareTo returns only the first one, which matches what the tests read today, so nothing is lost. Another edge case is the tests' shared result field. It is still cleared at the top of shareTo, which keeps waitFor from returning on a previous share's result. The drain and return do not touch it.

@@ -2,8 +2,8 @@
  * Tests sharing through the share dialog. shareTo opens ShareDialogFactory's dialog over a resumed
  * SplashActivity, clicks one target button and waits until the request's callback has stored a
  * ShareResult. Whether the target app counts as installed is set through Robolectric's package
- * manager shadow. The latest toast and the Intent started from the application show what the share
- * did.
+ * manager shadow. The latest toast and the Intent that shareTo returns show what the share did;
+ * Intents started before the click are discarded so only the share's own one is returned.
  */
 package com.veltevio.share;
 
@@ -31,7 +31,9 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +47,32 @@
      */
     private ShareResult result;
 
-    private void shareTo(int buttonId, ShareRequest request) throws Exception {
+    /**
+     * Runs one share and returns the Intent it started, or null when it started none. Intents
+     * queued before the click, such as one started while SplashActivity is set up, are drained
+     * first so they are not mistaken for the share's.
+     */
+    private Intent shareTo(int buttonId, ShareRequest request) throws Exception {
         // Clearing result first stops waitFor from returning at once on the previous share's
         // result.
         result = null;
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = ShareDialogFactory.create(activity, request);
         dialog.show();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discard Intents that were not started by this share.
+        }
         dialog.findViewById(buttonId).performClick();
         TestServer.waitFor(() -> result != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        // A PackageInfo holding only the package name is enough for a share to find the app
+        // installed.
+        shadowOf(app.getPackageManager()).installPackage(info);
     }
 
     @Test
@@ -62,26 +81,21 @@
                 r -> result = r);
 
         // No package for this target is installed yet, so the share ends with status 4, platform 2
-        // and the not-installed toast.
-        shareTo(R.id.share_wechat_friend, request);
+        // and the not-installed toast, and starts no activity.
+        assertNull(shareTo(R.id.share_wechat_friend, request));
         assertEquals(4, result.getStatus());
         assertEquals(2, result.getPlatform());
         assertEquals(app.getString(R.string.share_not_install_wechat), ShadowToast.getTextOfLatestToast());
         // The icon file is prepared from the app icon when the request names none.
         assertTrue(new File(ShareManager.getInstance().getParams().getIconPath()).length() > 0);
 
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // A PackageInfo holding only the package name is enough for the second attempt to find the
-        // app installed.
-        shadowOf(app.getPackageManager()).installPackage(wechat);
-        shareTo(R.id.share_wechat_friend, request);
+        installPackage("com.tencent.mm");
+        Intent sent = shareTo(R.id.share_wechat_friend, request);
 
         // Now the status is 2 with the success toast, and the started ACTION_SEND intent is
         // addressed to that package; its text ends with the shared link.
         assertEquals(2, result.getStatus());
         assertEquals(app.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
-        Intent sent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.tencent.mm", sent.getPackage());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://127.0.0.1/game"));
@@ -94,18 +108,34 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(new byte[]{1, 2, 3});
         }
-        PackageInfo weibo = new PackageInfo();
-        weibo.packageName = "com.sina.weibo";
-        shadowOf(app.getPackageManager()).installPackage(weibo);
+        installPackage("com.sina.weibo");
 
-        shareTo(R.id.share_weibo, ShareRequest.createImageShare(picture.getPath(), "截图", "", "", r -> result = r));
+        Intent sent = shareTo(R.id.share_weibo,
+                ShareRequest.createImageShare(picture.getPath(), "截图", "", "", r -> result = r));
 
         assertEquals(2, result.getStatus());
         String copy = ShareManager.getInstance().getParams().getImagePath();
         // The params hold a different path from the source, and its file also has three bytes, so
         // the share used a copy. The started intent carries a stream Uri.
         assertTrue(!copy.equals(picture.getPath()) && new File(copy).length() == 3);
-        Uri stream = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         assertNotNull(stream);
     }
+
+    @Test
+    public void imageShareToAMissingAppStartsNothing() throws Exception {
+        File picture = new File(app.getCacheDir(), "picture.jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+
+        // No package is installed, so the share ends with status 4 as the web share does for a
+        // missing app, shows no success toast and starts no activity.
+        Intent sent = shareTo(R.id.share_weibo,
+                ShareRequest.createImageShare(picture.getPath(), "截图", "", "", r -> result = r));
+
+        assertEquals(4, result.getStatus());
+        assertNotEquals(app.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+        assertNull(sent);
+    }
 }
